The change-password request goes out even when its input is incomplete. If the user name or either password is missing from the arguments, the request still goes to the server. The body silently lacks the missing field, and a missing user name puts a meaningless value into the path. If building the JSON body fails, the failure is only logged and a partial body is sent anyway.

The request should refuse to go out in these cases. It should report which values were missing, so a broken call fails clearly on the device instead of reaching the server malformed.

Today getConnection opens the target connection, sets the content type, basic and auth headers, and then builds a JSONObject from the three Bundle values. It puts them under userName, currentPassword and newPassword. If a JSONException occurs, the catch block only logs it, as its own comment says, and setJsonEntity still runs with whatever fields were added. Nothing before that point checks that the Bundle actually holds the three values.

The cause is that org.json treats a null value in put as "remove this key" rather than as an error. So a null password never reaches the catch block. It just vanishes from the body. A null user name is worse, because getEndpoint also reads ARG_USERNAME and passes it through Uri.encode, which returns null for null input. The endpoint string is formatted from that, probably producing a path segment reading "null". An empty user name gives an empty path segment. Either way the request addresses some user the caller never meant.

Two examples. With createArguments(null, "old", "new"), the body today is {"currentPassword":"old","newPassword":"new"} and the path probably carries "null". With createArguments("a b", "x", null), the path carries a%20b and the body is {"userName":"a b","currentPassword":"x"}, with no new password at all. After the change, the first call fails with an IOException whose message is "Missing arguments: userName". The second fails with "Missing arguments: newPassword". A complete call such as createArguments("a b", "x", "y") behaves exactly as before: same path and the same three fields. If several values are missing, the message lists them all in field order, separated by commas.

I want the check to run before any connection object exists. So the new getConnection first validates the Bundle, then builds the JSON body, and only then calls getTargetConnection and sets the headers. The header calls and setJsonEntity keep their relative order, so the request sent in the complete case is unchanged. Building the body before the connection also gives the JSONException case a clean answer. The catch block now logs as before and throws an IOException instead of letting a partial body through. There is nothing half-configured to disconnect.

I throw IOException because getConnection already declares it, so nothing about the signature changes. Whatever drives the request probably already turns an IOException from getConnection into a failure for the caller's handler. That still has to be checked in the wrapper, but it is the only failure channel this method has. The alternative the code itself suggests is to fall back to building the request anyway, as the catch block does today. That is exactly the behaviour this work is meant to end.

For the rules, a user name that is null or empty is rejected, checked with TextUtils.isEmpty. An empty name can only produce a broken path. For the passwords I reject only null. An empty current or new password is a value the user actually typed, and whether it is acceptable is the server's policy, not something this request should decide. I also do not compare old and new passwords. That too is a server rule, and adding it would change results for calls that work today. A null Bundle is rejected with its own message instead of failing later on a getString call.

The JSON field names appear both in the body and in the missing-argument message, so I move them into constants next to the ARG_ keys. The wire names stay userName, currentPassword and newPassword, character for character, so the server protocol does not change. The comment that says the JSON names differ from the argument keys stays true and moves with the code.

Comments need mending in several places. The file header says getConnection copies the values into the body, and it should now say incomplete arguments are refused. The createArguments javadoc should say that nulls passed to it make the request fail before sending. The old comment in the catch block, which says the partial body is still sent, becomes false and is replaced. The note in getEndpoint gains a remark that, on the getConnection path, the user name has already been checked. getTargetConnection probably calls getEndpoint, but I do not claim getEndpoint itself guards anything, since its signature cannot throw IOException.

The one caller builds arguments from the profile's user name and the two passwords the user entered. Those are presumably non-null at that point, so the settings screen should see no difference, and handleResponse is untouched.

A test should pin down a few cases. Each of the three values missing on its own gives an IOException naming just that field. All three missing gives "Missing arguments: userName, currentPassword, newPassword". An empty user name is rejected, while empty passwords are not. A complete Bundle still yields the encoded path and a body with exactly the three fields. Where the test can observe it, the rejected cases should also show that getTargetConnection was never reached.

@@ -1,14 +1,18 @@
 /*
  * Changes a user's password with an authenticated JSON POST whose path carries the URL-encoded
  * user name. createArguments stores the user name and both passwords, and getConnection copies
- * them into a JSON body under the server's field names. handleResponse adds nothing to the shared
- * response result, so success or ERROR_DESCRIPTION is all a caller sees.
+ * them into a JSON body under the server's field names. getConnection refuses, with an
+ * IOException, to build a request whose user name is missing or empty, whose passwords are
+ * missing, or whose body cannot be built, so no incomplete request reaches the server.
+ * handleResponse adds nothing to the shared response result, so success or ERROR_DESCRIPTION is
+ * all a caller sees.
  */
 package com.quavitor.coach.net.requests;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavitor.coach.AppConfig;
 import com.quavitor.coach.R;
@@ -32,9 +36,15 @@
     // ARG_NEW_PASSWORD
     private static final String ARG_NEW_PASSWORD = "ARG_NEW_PASSWORD";
 
+    // JSON FIELDS
+    private static final String JSON_USERNAME = "userName";
+    private static final String JSON_CURRENT_PASSWORD = "currentPassword";
+    private static final String JSON_NEW_PASSWORD = "newPassword";
+
     /**
      * Holds the user name and both passwords; getEndpoint and getConnection each read the user
-     * name from this same Bundle.
+     * name from this same Bundle. A null or empty user name or a null password makes
+     * getConnection fail before anything is sent.
      */
     public static Bundle createArguments(String userName, String oldPassword, String newPassword)
     {
@@ -45,31 +55,75 @@
         return arguments;
     }
 
+    // VALIDATE ARGUMENTS
+    // Throws an IOException naming every missing value. Empty passwords are left for the server
+    // to judge; only an empty user name is rejected, since it would break the path.
+    private static void validateArguments(Bundle aArguments) throws IOException
+    {
+        if(aArguments == null)
+        {
+            throw new IOException("No arguments for change password request");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if(TextUtils.isEmpty(aArguments.getString(ARG_USERNAME)))
+        {
+            appendMissing(missing, JSON_USERNAME);
+        }
+        if(aArguments.getString(ARG_OLD_PASSWORD) == null)
+        {
+            appendMissing(missing, JSON_CURRENT_PASSWORD);
+        }
+        if(aArguments.getString(ARG_NEW_PASSWORD) == null)
+        {
+            appendMissing(missing, JSON_NEW_PASSWORD);
+        }
+
+        if(missing.length() > 0)
+        {
+            String message = "Missing arguments: " + missing.toString();
+            AppConfig.log(TAG, message);
+            throw new IOException(message);
+        }
+    }
+
+    private static void appendMissing(StringBuilder aMissing, String aField)
+    {
+        if(aMissing.length() > 0)
+        {
+            aMissing.append(", ");
+        }
+        aMissing.append(aField);
+    }
+
     // GET CONNECTION
     @Override
     public HttpURLConnection getConnection(Context aContext, Bundle aArguments) throws IOException
     {
-        HttpURLConnection connection = getTargetConnection(aContext, aArguments);
-
-        connection.setRequestProperty("Content-type", "application/json");
-        setBasicHeaders(connection);
-        setAuthHeader(aContext, connection);
+        validateArguments(aArguments);
 
         // The JSON field names are userName, currentPassword and newPassword, which differ from
         // the argument keys.
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("userName", aArguments.getString(ARG_USERNAME));
-            jsonObject.put("currentPassword", aArguments.getString(ARG_OLD_PASSWORD));
-            jsonObject.put("newPassword", aArguments.getString(ARG_NEW_PASSWORD));
+            jsonObject.put(JSON_USERNAME, aArguments.getString(ARG_USERNAME));
+            jsonObject.put(JSON_CURRENT_PASSWORD, aArguments.getString(ARG_OLD_PASSWORD));
+            jsonObject.put(JSON_NEW_PASSWORD, aArguments.getString(ARG_NEW_PASSWORD));
         }
         catch(JSONException e)
         {
-            // A JSONException is only logged, and the body is still sent with whatever fields were
-            // added before it.
+            // The body is built before any connection exists; if it fails, nothing is sent
+            // rather than a body that lacks some of the fields.
             AppConfig.log(TAG, "JSONException: " + e.toString());
+            throw new IOException("Could not build change password body: " + e.toString());
         }
+
+        HttpURLConnection connection = getTargetConnection(aContext, aArguments);
+
+        connection.setRequestProperty("Content-type", "application/json");
+        setBasicHeaders(connection);
+        setAuthHeader(aContext, connection);
 
         setJsonEntity(TAG, connection, jsonObject);
         return connection;
@@ -92,6 +146,7 @@
     {
         String userName = aArguments.getString(ARG_USERNAME);
         // The name is URL-encoded before it goes into the path, so "a b" becomes "a%20b".
+        // When reached through getConnection, a missing or empty name has already been rejected.
         return aContext.getString(R.string.request_change_user_password, Uri.encode(userName));
     }
 }
